Text shapes are redrawn on every canvas frame, and the per-line drawing loop in the text shape's draw routine repeats work that cannot change between lines. Each line recomputes the shadow size with a square root, re-checks the blur filter, recomputes offsets and alphas, re-reads and re-casts the stored lines several times, and asks each gradient to rebuild its shader. Multi-line text with a gradient or shadow gets noticeably more expensive than it needs to be. The drawn output must stay the same: positions, colours, alphas, blur and stacking order.

drawShape is the path the canvas runs on every redraw, so any work it repeats per line is paid many times per frame. Today, once getBaselineOffset has configured the paint, a loop runs `for (int index = 0; index < ((String[]) this.textStyle.topSamples).length; index++)`. Each iteration casts topSamples again, in the loop condition and in every drawText call. Each iteration also calls getLineHeight to advance the baseline, and that divides the box height by the line count again.

The shadow branch is the heaviest part of each line. It checks `hasShadow() && !hide`, computes glowThickness with Math.sqrt of the bounds area, derives blurRadius and the two offsets, and evaluates the blur-filter condition. Inside the passes it calls getFillAlpha and getStrokeAlpha and multiplies by alphaFactor on every pass. None of these inputs change while the loop runs: bounds, min, shadowRadius, shadowDx, shadowDy, shadowCount and opacity are all fixed for the draw. The filter condition only builds a filter on the first line, because after that blurRadius equals lastBlurRadius. The remaining lines just repeat the comparison and the square root.

The gradient branches are probably the most costly. For every line the stroke branch calls `this.strokeGradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f)`, and the fill branch does the same for fillGradient. Those arguments are the same on every line. getBoundsRect is called again each time, and updateShader very likely allocates or reconfigures a shader object. A three-line label with a gradient fill and a gradient stroke therefore rebuilds six shaders per frame where two would do. The flat-colour alphas, `(int) ((Color.alpha(color) / 255) * this.alpha * alphaFactor)`, are likewise recomputed for every line from values the loop never changes.

My plan is to hoist everything loop-invariant to just before the loop and keep the loop body down to paint state and drawText. Before the `lines.length != 0` check I read the lines array once into a local and use it everywhere in the method. Right after getBaselineOffset I take getLineHeight once into lineHeight. It depends only on textBounds and the number of lines, and getBaselineOffset changes neither. Both the first baseline and the per-line increment then use that value.

The shadow parameters go into a single `if (drawShadow)` block before the loop. drawShadow is `hasShadow() && !hide`, evaluated once. In that block glowThickness, blurRadius, the offsets, the filter rebuild and the two shadow alphas are computed, and the locals are preset to zero when there is no shadow. The filter rebuild keeps its exact condition. It still only runs when lines exist and the shadow is visible, because the block sits inside the non-empty check. So lastBlurRadius and blurFilter end up exactly as today.

Both gradients get a single updateShader call before the loop. The stroke call is guarded by `this.strokeWidth > 0.0f` and a non-null strokeGradient, matching the only situation in which the loop called it. The fill call is guarded by a non-null fillGradient. Inside the loop the branches only set alpha and shader and draw. The shader is still cleared after each gradient draw, so a flat-colour draw on the next line never inherits it.

One ordering detail needs care. Today the stroke shader is updated, drawn with, and then the fill shader is updated. After the change both updates happen first. Since the arguments are identical, this gives the same shaders even in the unlikely case that both fields hold the same gradient object. I also assume updateShader does not read or change this.paint; that is probably so, since it takes rectF and bounds explicitly, but it still has to be checked. The same goes for getFillAlpha and getStrokeAlpha. They are probably plain getters over colour and alpha, and hoisting them is only safe if they are.

I considered caching these values in fields across frames, keyed on bounds and colours. That would need invalidation whenever any shadow, gradient or colour setter runs. Those setters live in the superclass, so the cache would be fragile. Per-draw hoisting needs no invalidation and removes the per-line multiplier, which is where the cost grows. The shadowCount 10 branch keeps its save-and-restore of the paint stroke width rather than assuming scaledStroke. That keeps the change local and its behaviour obviously identical.

Take three lines, a gradient fill, no stroke and no shadow. Today one frame casts topSamples about a dozen times, calls getLineHeight four times in drawShape itself, and calls fillGradient.updateShader and getBoundsRect three times each. After the change it casts once, calls getLineHeight once, and calls updateShader once. The text lands at the same coordinates: for a box with top 0, line height 100 and margin 15, the baselines are 85, 185 and 285 both before and after.

Now take the same three lines with a shadow whose shadowCount is 3 and flat colours. Today Math.sqrt runs three times, and getFillAlpha and getStrokeAlpha run nine times each. Afterwards each runs once per frame. The blur filter is created on the same frame with the same radius, and each line still gets three fill and stroke passes at the same offsets and alphas. The stacking of shadow, stroke and fill per line is unchanged, because the draw order inside the loop is untouched.

For edge cases, an empty lines array still skips everything, including the filter rebuild, and only the bounds setup, the canvas save, rotation and any flip, and the restore run. With hide set, drawShadow is false and no shadow work is done, as today. A stroke width of zero or less skips the stroke shader update entirely, as the loop did. The string variable str disappears in favour of a single per-line local, and the export paths and getBaselineOffset are untouched.

A test should render multi-line text onto a recording canvas with a flat colour, a gradient, and shadowCount values of 0, 3 and 10. It should compare the sequence of drawText calls, their coordinates and the paint alpha at each call against the current output. It should also check that updateShader runs once per gradient per draw, and that blurFilter and lastBlurRadius hold the same values afterwards.

@@ -425,9 +425,13 @@
                 canvas.scale(-1.0f, -1.0f, centerX2, centerY2);
                 break;
         }
-        if (((String[]) this.textStyle.topSamples).length != 0) {
+        String[] lines = (String[]) this.textStyle.topSamples;
+        if (lines.length != 0) {
             float alphaFactor = ((float) opacity) / 100.0f;
             float baselineOffset = getBaselineOffset();
+            // getBaselineOffset leaves textBounds and the lines untouched, so one line height
+            // serves every baseline below.
+            float lineHeight = getLineHeight();
             float width;
             // The paint's alignment comes from the same setting, so the anchor x is the left edge,
             // right edge or centre to match.
@@ -444,28 +448,50 @@
             }
             // First baseline, as in buildPathData: top plus one line height minus the centring
             // margin.
-            float height = (this.textBounds.top + getLineHeight()) - baselineOffset;
+            float height = (this.textBounds.top + lineHeight) - baselineOffset;
             // Stroke width is stored as a fraction of the shorter canvas side, e.g. 0.01 on a
             // 1080-pixel side gives 10.8.
             float scaledStroke = Math.min(rectF.width(), rectF.height()) * this.strokeWidth;
             this.paint.setStrokeWidth(scaledStroke);
-            for (int index = 0; index < ((String[]) this.textStyle.topSamples).length; index++) {
-                String str;
-                if (hasShadow() && !hide) {
-                    // Shadow sizes scale with the geometric mean of the box sides in pixels, e.g.
-                    // fractions 0.5 by 0.2 on a 1000-pixel side give sqrt(0.1) × 1000, about 316;
-                    // radius and offsets are stored relative to it.
-                    float glowThickness = ((float) Math.sqrt((double) (this.bounds.width() * this.bounds.height()))) * min;
-                    float blurRadius = this.shadowRadius * glowThickness;
+            // The shadow geometry, the gradient shaders and every alpha below depend only on the
+            // box, rectF and the shape's settings, so they are worked out once per draw instead
+            // of once per line.
+            boolean drawShadow = hasShadow() && !hide;
+            float blurRadius = 0.0f;
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            int shadowFillAlpha = 0;
+            int shadowStrokeAlpha = 0;
+            if (drawShadow) {
+                // Shadow sizes scale with the geometric mean of the box sides in pixels, e.g.
+                // fractions 0.5 by 0.2 on a 1000-pixel side give sqrt(0.1) × 1000, about 316;
+                // radius and offsets are stored relative to it.
+                float glowThickness = ((float) Math.sqrt((double) (this.bounds.width() * this.bounds.height()))) * min;
+                blurRadius = this.shadowRadius * glowThickness;
+                // The blur filter is rebuilt only when it is missing or the radius changed,
+                // and never for radii of 0.5 pixel or less or for shadowCount 10.
+                if (min != 0.0f && blurRadius > 0.5f && this.shadowCount != 10 && (this.blurFilter == null || blurRadius != this.lastBlurRadius)) {
+                    this.lastBlurRadius = blurRadius;
+                    this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+                }
+                offsetX = this.shadowDx * glowThickness;
+                offsetY = this.shadowDy * glowThickness;
+                shadowFillAlpha = (int) (getFillAlpha() * alphaFactor);
+                shadowStrokeAlpha = (int) (getStrokeAlpha() * alphaFactor);
+            }
+            if (this.strokeWidth > 0.0f && this.strokeGradient != null) {
+                this.strokeGradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
+            }
+            if (this.fillGradient != null) {
+                this.fillGradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
+            }
+            int strokeAlpha = (int) ((((float) Color.alpha(this.strokeColor)) / 255.0f) * this.alpha * alphaFactor);
+            int fillAlpha = (int) ((((float) Color.alpha(this.fillColor)) / 255.0f) * this.alpha * alphaFactor);
+            int gradientAlpha = (int) (this.alpha * alphaFactor);
+            for (int index = 0; index < lines.length; index++) {
+                String line = lines[index];
+                if (drawShadow) {
                     this.paint.setColor(this.shadowColor);
-                    // The blur filter is rebuilt only when it is missing or the radius changed,
-                    // and never for radii of 0.5 pixel or less or for shadowCount 10.
-                    if (min != 0.0f && blurRadius > 0.5f && this.shadowCount != 10 && (this.blurFilter == null || blurRadius != this.lastBlurRadius)) {
-                        this.lastBlurRadius = blurRadius;
-                        this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-                    }
-                    float offsetX = this.shadowDx * glowThickness;
-                    float offsetY = this.shadowDy * glowThickness;
                     // shadowCount 10 draws one unblurred copy with the stroke widened by the blur
                     // radius, then restores the width; other counts draw the blurred fill and
                     // stroke that many times, stacking their alpha. The shadow colour's own alpha
@@ -474,23 +500,21 @@
                         float strokeWidth = this.paint.getStrokeWidth();
                         this.paint.setStrokeWidth(this.paint.getStrokeWidth() + blurRadius);
                         this.paint.setStyle(Paint.Style.FILL);
-                        this.paint.setAlpha((int) (getFillAlpha() * alphaFactor));
-                        str = ((String[]) this.textStyle.topSamples)[index];
-                        canvas.drawText(str, offsetX + width, offsetY + height, this.paint);
+                        this.paint.setAlpha(shadowFillAlpha);
+                        canvas.drawText(line, offsetX + width, offsetY + height, this.paint);
                         this.paint.setStyle(Paint.Style.STROKE);
-                        this.paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
-                        canvas.drawText(((String[]) this.textStyle.topSamples)[index], offsetX + width, offsetY + height, this.paint);
+                        this.paint.setAlpha(shadowStrokeAlpha);
+                        canvas.drawText(line, offsetX + width, offsetY + height, this.paint);
                         this.paint.setStrokeWidth(strokeWidth);
                     } else {
                         this.paint.setMaskFilter(this.blurFilter);
                         for (int pass = 0; pass < this.shadowCount; pass++) {
                             this.paint.setStyle(Paint.Style.FILL);
-                            this.paint.setAlpha((int) (getFillAlpha() * alphaFactor));
-                            str = ((String[]) this.textStyle.topSamples)[index];
-                            canvas.drawText(str, width + offsetX, height + offsetY, this.paint);
+                            this.paint.setAlpha(shadowFillAlpha);
+                            canvas.drawText(line, width + offsetX, height + offsetY, this.paint);
                             this.paint.setStyle(Paint.Style.STROKE);
-                            this.paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
-                            canvas.drawText(((String[]) this.textStyle.topSamples)[index], width + offsetX, height + offsetY, this.paint);
+                            this.paint.setAlpha(shadowStrokeAlpha);
+                            canvas.drawText(line, width + offsetX, height + offsetY, this.paint);
                         }
                         this.paint.setMaskFilter(null);
                     }
@@ -501,15 +525,14 @@
                 if (this.strokeWidth > 0.0f) {
                     if (this.strokeGradient == null) {
                         this.paint.setColor(this.strokeColor);
-                        this.paint.setAlpha((int) ((((float) Color.alpha(this.strokeColor)) / 255.0f) * this.alpha * alphaFactor));
+                        this.paint.setAlpha(strokeAlpha);
                         this.paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(((String[]) this.textStyle.topSamples)[index], width, height, this.paint);
+                        canvas.drawText(line, width, height, this.paint);
                     } else {
-                        this.strokeGradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
-                        this.paint.setAlpha((int) (this.alpha * alphaFactor));
+                        this.paint.setAlpha(gradientAlpha);
                         this.paint.setShader(this.strokeGradient.shader);
                         this.paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(((String[]) this.textStyle.topSamples)[index], width, height, this.paint);
+                        canvas.drawText(line, width, height, this.paint);
                         // The shader is cleared after each gradient draw so it does not carry into
                         // the next flat-colour draw.
                         this.paint.setShader(null);
@@ -517,18 +540,17 @@
                 }
                 if (this.fillGradient == null) {
                     this.paint.setColor(this.fillColor);
-                    this.paint.setAlpha((int) ((((float) Color.alpha(this.fillColor)) / 255.0f) * this.alpha * alphaFactor));
+                    this.paint.setAlpha(fillAlpha);
                     this.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(((String[]) this.textStyle.topSamples)[index], width, height, this.paint);
+                    canvas.drawText(line, width, height, this.paint);
                 } else {
-                    this.fillGradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
-                    this.paint.setAlpha((int) (this.alpha * alphaFactor));
+                    this.paint.setAlpha(gradientAlpha);
                     this.paint.setShader(this.fillGradient.shader);
                     this.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(((String[]) this.textStyle.topSamples)[index], width, height, this.paint);
+                    canvas.drawText(line, width, height, this.paint);
                     this.paint.setShader(null);
                 }
-                height += getLineHeight();
+                height += lineHeight;
             }
             // Resets the typeface that getBaselineOffset set; the next call sets it again before
             // measuring.
